When an APK download fails, the progress dialog stays on screen and every failure shows the server-error dialog that closes the screen. A missing connection should instead show the no-internet dialog, whose OK retries the same app, and the progress dialog should close first.

In the failure path of onPostExecute, the outer test is !isFinishing() and the inner one in its else branch is !isFinishing() again. So the no-internet dialog can never appear: either the server dialog is shown, or the activity is finishing and nothing is shown. The retry in that dead branch calls execute() with no argument. Were it ever reached, doInBackground would read appsList[0] from an empty array and crash. On top of that, the progress dialog is not cancellable and is dismissed only on success, so after any failure it stays up under the alert.

The branch was clearly meant to split on the connection state, which doInBackground already records in isConnected before it returns the no_connection text. I make the outer condition isConnected && !isFinishing(). The unchanged else branch with its inner !isFinishing() then covers exactly the disconnected case. Before either alert I dismiss the progress dialog, using the same IllegalArgumentException guard as the success branch. For the retry to work, the task has to remember its app. I store appsList[0] in a task field at the very top of doInBackground, because the no-connection return happens before the existing local ourAppInfo is assigned. The retry then passes that field. I also correct the showDialog comment that says only the success branch dismisses the dialog.

Take a tap with no active network. Today doInBackground returns the no_connection string, the server dialog appears over a spinner that never goes away, and OK finishes the activity. With the change, the spinner closes, the msg_no_internet dialog appears, and OK starts a new task for the same app with a fresh progress dialog. Now take a server error such as a FileNotFoundException text with isConnected true. That still gives the server dialog and finish, only without the stale spinner.

A Robolectric test should drive a failed download with no active network and assert the no-internet title, then check that the retry starts a task without throwing. A second case should keep isConnected true and a non-null result, and expect the server dialog.

@@ -349,8 +349,8 @@
         void showDialog(Context context) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The user cannot dismiss the dialog; only the success branch of onPostExecute
-            // dismisses it.
+            // The user cannot dismiss the dialog; onPostExecute dismisses it on success and on
+            // failure.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setContentView(R.layout.progress);
             mProgressDialog.setColor(ContextCompat.getColor(context, R.color.myAccentColor));
@@ -358,8 +358,14 @@
             mProgressDialog.show();
         }
 
+        /**
+         * The app this task downloads, kept so that the no-connection dialog can retry it.
+         */
+        private AvailableApps requestedApp;
+
         @Override
         protected String doInBackground(AvailableApps... appsList) {
+            requestedApp = appsList[0];
             // With no active network the task records the disconnect and returns the no-connection
             // text, which onPostExecute treats as a failure.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -439,9 +445,15 @@
                     e.getMessage();
                 }
             } else {
-                // On failure, a dialog whose OK button finishes the activity is shown, unless the
-                // activity is already finishing.
-                if (!isFinishing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.getMessage();
+                }
+                // A failure with a connection shows a dialog whose OK button finishes the
+                // activity; without a connection a dialog offers to retry the same app. Neither
+                // is shown while the activity is finishing.
+                if (isConnected && !isFinishing()) {
                     new AlertDialog.Builder(OurAppsActivity.this)
                             .setTitle(R.string.splash_no_server_dialog_title)
                             .setMessage(R.string.splash_no_server_dialog_msg)
@@ -460,7 +472,7 @@
                                 .setMessage(R.string.splash_no_conn_dialog_msg)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                    new DownloadAndInstallTask().execute();
+                                    new DownloadAndInstallTask().execute(requestedApp);
                                     }
                                 })
                                 .setCancelable(false)
